In the appearance settings, the only way to set a custom background is to go through the file chooser, even when the picture is already visible in an open folder next to the window. Dragging it onto the background preview does nothing.

Users should be able to drop a single JPG on the preview and have it become the custom background, under the same size limit and with the same result as a picture picked in the chooser. Anything else dragged there should be refused. Choosing through the button must keep working as it does now.

Today a new background can enter this screen through one door only: handleProcurar opens the chooser, stores what showOpenDialog returns in path and, if it is not null, goes on to the size check and whatever follows. The preview is a passive ImageView. Nothing at the end of init, where the screen finishes its setup, gives it a drag handler, so JavaFX refuses any file dragged over it. That is the whole gap: the target is on screen, but it does not listen.

The part worth reusing is everything after the chooser returns. It depends only on a File, not on the chooser, yet it sits inside handleProcurar where a drop cannot reach it. I split the method at the point where showOpenDialog answers: the chooser half passes its result on, and the rest becomes aplicarFundo, which takes the file. The null test moves along with it, so a cancelled chooser still ends in no action, and the button path runs the same steps in the same order on the same thread.

The alternative is to write a second copy of the limit and the copying inside the drop handler. I reject that because the limit of 300 * 1024 bytes would then live in two places and could drift apart. With one shared method, a 307200-byte picture is within the limit and a 307201-byte one is rejected, whichever way it arrives.

What counts as a usable drop needs one definition too, because JavaFX asks twice: once while the pointer hovers and once on release. getImagemArrastada answers both. It wants the dragboard to hold exactly one file, wants that entry to be a regular file, and compares the extension in lower case. The hover handler accepts the gesture only when there is an answer, so the cursor already tells the user that something unsuitable will not be taken.

Take praia.jpg at 200000 bytes. Under the present lines, dragging it over the preview has no effect. Under the new ones the hover is accepted, the drop reports completion, and aplicarFundo receives the file and passes it through the size check. PRAIA.JPG behaves the same. With praia.png, or with two JPGs dragged together, getImagemArrastada returns null, the transfer mode is never accepted, and the background stays as it is. Refusing two files is deliberate, since picking the first would be a guess about what the user meant.

An oversized JPG is a different case. I could refuse it during the hover, but the user would then see a forbidden cursor with no explanation. Letting the drop through means that the existing rejection explains itself, just as it does after the chooser. So a 400000-byte JPG is accepted as a gesture and then turned down by the shared check.

That rejection is also why the drop handler does not call aplicarFundo directly. It probably opens a dialog that waits for the user, and waiting inside a drop handler would keep the drag gesture open, which can leave the file manager on the other side hanging. The handler therefore marks the drop as completed, consumes the event, and queues the work with Platform.runLater. The file is captured in a local variable first, because the dragboard should not be read after the gesture is over. The price is that completion means the file was received, not that it passed the limit.

I accept only TransferMode.COPY. The picture belongs to the user's folder and the screen merely takes a copy of it, so offering a move could invite the source application to remove its file. I also set pickOnBounds on the preview. An ImageView by default ignores the pointer over transparent pixels, and a background with transparency would otherwise have dead spots in the drop area.

Two comments need attention. The header should mention the second way in, and the remark in handleRestaurar that its path is the file handleProcurar writes should now point to aplicarFundo. The deletion itself needs no change, because a dropped picture ends up in the same place as a chosen one. TelaPrincipalController opens this screen by class and calls showAndWait, and neither of those is affected.

Tests should pin down the acceptance rule: one JPG in either letter case is taken, while a PNG, a pair of files, a folder whose name ends in .jpg and a plain text drag are not. They should also confirm that a cancelled chooser still changes nothing, and that the size boundary holds for a dropped file. One thing still has to be checked by hand: that the window stays open and reachable while the focus is in a file manager, since that is probably decided in the base Controller.

@@ -5,7 +5,8 @@
  * persisted only when the window is hidden. showAndWait loads the preview before the window opens,
  * preferring the custom background and falling back to the default one. handleProcurar and
  * handleRestaurar write or delete that same custom file under ImagemPadrao.CAMINHO and then
- * refresh the preview.
+ * refresh the preview. A single JPG dropped on the preview goes through the same size check and
+ * copy as one picked in the chooser.
  */
 package br.com.meldevia.ommegaview.controller.configuracoes;
 
@@ -25,11 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.WindowEvent;
 
@@ -89,6 +93,12 @@
         // registering it first is harmless.
         btn_mostrarIcones.setSelected(BotaoTelaPrincipal.isMostrarIcone());
 
+        // The preview is also a drop target for a new background. Picking on bounds makes its
+        // whole area count, even where the image shown is transparent.
+        imagemFundo.setPickOnBounds(true);
+        imagemFundo.setOnDragOver(this::handleArrastar);
+        imagemFundo.setOnDragDropped(this::handleSoltar);
+
     }
 
     @Override
@@ -126,7 +136,12 @@
             chooser.setInitialDirectory(path);
         }
 
-        path = chooser.showOpenDialog(stage);
+        aplicarFundo(chooser.showOpenDialog(stage));
+    }
+
+    // Makes the given file the custom background, whether it was chosen or dropped. A null path
+    // (chooser cancelled) changes nothing.
+    private void aplicarFundo(File path) {
 
         if (path != null) {
             // The limit is 300 * 1024 = 307200 bytes; a 307201-byte file is rejected and nothing
@@ -142,8 +157,40 @@
         }
     }
 
+    private void handleArrastar(DragEvent event) {
+        // Only a copy is offered, so the source application keeps its file.
+        if (getImagemArrastada(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void handleSoltar(DragEvent event) {
+        File imagem = getImagemArrastada(event);
+        event.setDropCompleted(imagem != null);
+        event.consume();
+        if (imagem != null) {
+            // Runs after the gesture has ended: a message shown from here would otherwise keep
+            // the source application waiting.
+            Platform.runLater(() -> aplicarFundo(imagem));
+        }
+    }
+
+    // Returns the dragged JPG, or null when the drag is anything other than exactly one JPG file.
+    // The size is left to aplicarFundo, which tells the user why a file is rejected.
+    private File getImagemArrastada(DragEvent event) {
+        if (!event.getDragboard().hasFiles() || event.getDragboard().getFiles().size() != 1) {
+            return null;
+        }
+        File arquivo = event.getDragboard().getFiles().get(0);
+        if (arquivo.isFile() && arquivo.getName().toLowerCase().endsWith(".jpg")) {
+            return arquivo;
+        }
+        return null;
+    }
+
     private void handleRestaurar() {
-        // Same file that handleProcurar writes.
+        // Same file that aplicarFundo writes.
         Path path = Path.of(ImagemPadrao.CAMINHO, ImagemPadrao.FUNDO_PERSONALIZADO.toString().toLowerCase());
         if (Files.exists(path)) {
             try {
